The lock service keeps hold of whichever activity last opened it, for as long as the process lives, and keeps using it to launch the incoming-call screen. That reference outlives both the activity and the service. Once that activity has finished, a matching incoming call is launched from a dead activity, and the activity itself can never be freed. The call screen should instead open from a live context every time.

OpenLockService stores the calling BaseActivity in the static mContext, and nothing ever clears it. CloseLockService only sets isClose and stops the service. When a BROADCAST_INCOMING_CALL arrives whose "msid" matches the driver of CallActivity.mNotify, the receiver checks only that mContext is non-null. If it is, the receiver calls mContext.startActivity. So the launch always goes through the activity recorded at open time, even if that activity was finished long ago. The static field also pins that activity and everything it references in memory. This lasts until the next OpenLockService call, and after CloseLockService it lasts indefinitely.

Take an example. Activity A calls OpenLockService, and later the user leaves A and it finishes. A broadcast then arrives with a msid equal to mNotify.getDriverMsId(). Today the code calls setClass(A, CallActivity.class) and A.startActivity on a finishing activity, while A itself stays reachable. With the new lines, mContext holds only a weak reference. The receiver looks up the activity, sees that it is gone or finishing, and takes the existing fallback branch that launches from the service. A second case is a restart of the service after CloseLockService, for instance by a later startService call that does not go through OpenLockService. Today that instance would still launch through the old A. After the change the reference has been dropped and the service context is used.

I considered only clearing mContext in CloseLockService. That fixes the post-close case, but the activity still leaks and still goes stale while the service runs. Checking isFinishing alone would avoid the bad launch but keep the strong reference. Holding the activity in a java.lang.ref.WeakReference and also checking isFinishing covers both. BaseActivity is probably an Activity, since the receiver already calls startActivity on it and the file's contract is to record the calling activity. The receiver already sets FLAG_ACTIVITY_NEW_TASK before either branch, which a launch from the service needs, so falling back works.

The public signatures of OpenLockService and CloseLockService stay the same. The cast to BaseActivity still happens before startService, so a non-BaseActivity caller still gets ClassCastException as the field comment says. Only the stored form changes, and that field is private. I also update that comment to mention the weak hold, and reword the comment above the launch so it reflects the liveness check. Passing a null context to OpenLockService still fails the way it does now, in the Intent constructor. A test should record an activity, finish it, send a matching broadcast, and assert that CallActivity starts from the service context. A second test should assert that CloseLockService leaves no activity reachable from the service.

No other part of the receiver changes. The msid match, the CallType extra and the screen on and off branches behave as before.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.lang.ref.WeakReference;
+
 import com.belterix.chat.BaseActivity;
 import com.belterix.common.PubApp;
 import com.belterix.struct.NotifyPassenger;
@@ -29,9 +31,9 @@
 	public static  final  String ACTION_SCREEN_OFF="android.intent.action.SCREEN_OFF";
 	/**
 	 * The cast means OpenLockService must be given a BaseActivity, or it throws
-	 * ClassCastException.
+	 * ClassCastException. Held weakly so a finished activity is not kept alive by the service.
 	 */
-	private static  BaseActivity mContext;
+	private static  WeakReference<BaseActivity> mContext;
 	/**
 	 * Read in onDestroy to tell a requested stop from any other destroy.
 	 */
@@ -39,13 +41,15 @@
 	private KeyguardManager.KeyguardLock mKeyguardLock;
  	 public static void OpenLockService(Context context){
 		    isClose=false;
-		    mContext=(BaseActivity)context;
+		    mContext=new WeakReference<BaseActivity>((BaseActivity)context);
 			Intent intent=new Intent(context,LockServices.class);
 			context.startService(intent);
 	 }
 	 
 	 public static  void CloseLockService(Context context)   {
 		 isClose=true;
+		 // Drop the recorded activity so a later restart does not launch through it.
+		 mContext=null;
 		 Intent intent=new Intent(context,LockServices.class);
 		 context.stopService(intent);
 			
@@ -101,12 +105,13 @@
 					// NEW_TASK is required for the launch from the service's own context below.
 					call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					call.putExtra("CallType", CallActivity.TYPE_INCOMING_CALL);
-				// Prefers the activity recorded by OpenLockService, falling back to the service
-				// itself.
-				if(mContext!=null)
+				// Prefers the activity recorded by OpenLockService while it is still alive,
+				// falling back to the service itself.
+				BaseActivity activity=mContext!=null?mContext.get():null;
+				if(activity!=null&&!activity.isFinishing())
 				{ 
-					call.setClass(mContext, CallActivity.class);
-					mContext.startActivity(call);
+					call.setClass(activity, CallActivity.class);
+					activity.startActivity(call);
 				}
 				else {
 					call.setClass(context, CallActivity.class);
